The feedback test claims that both fields are needed, but it only tries an empty phone number. It also never checks that the dialog stays open after a refusal; only a comment says so. Please cover the cases where nothing is filled in and where only the phone is filled in, and assert that the dialog stays open. The dialog should still send once the content is completed.

The sendFeedback test opens the feedback dialog from AboutMain and types the comment. It presses submit with the phone field empty and expects the toast "请您将反馈信息填写完整". It then types the phone number 13900000009 and submits again, waits for the dialog to close, checks "感谢您的反馈" and finds the comment in the store's "feedbacks" table. The Javadoc says feedback "needs both fields", but only one half of that is exercised: content present, phone missing. If the screen only checked the phone, or checked the content in a way that let an empty comment through, this test would still pass. The comment "the dialog stays open" is also never asserted. The test reaches the second submit on the same dialog object, which would still work even if the dialog had been dismissed.

The first improvement is small and belongs in the existing test. Right after the refused toast I assert dialog.isShowing(), so the comment becomes a real check. I keep the refused toast assertion as it is and loosen nothing.

The second improvement is a separate test rather than more steps inside sendFeedback. That test already tells a clean story, from one missing field to a successful send, and its final lookup by phone would get muddled if more submissions were mixed in. The new test opens the same dialog from AboutMain. It first submits with both fields empty and expects the same refusal toast, with the dialog still showing. Next it types only a phone number, 13900000010, and submits: the missing content alone must still refuse it. Finally it fills the content with "案例图片加载稍慢" and submits through the same dialog. It waits with idleUntil until the dialog closes, expects "感谢您的反馈", and reads the comment back from the store by that phone number. The last step matters because it shows that a refusal does not break the dialog: a user who fixes the missing field can still send.

One edge case I need to watch: the two refusals show identical toast text. So on its own, latestToast after the second press cannot prove that a second toast appeared. The dialog.isShowing() check after each press carries that weight, and the final successful send proves the button was live all along. I avoid asserting that nothing was stored after a refusal, because I do not know how the stub store's find behaves for a missing row. It probably returns null or throws, and guessing would make the test brittle. I use a different phone number from sendFeedback so that the lookup cannot pick up that test's row. Each test probably gets a fresh store anyway.

Example: today, a screen that validated only the phone would pass sendFeedback. Pressing submit with phone 13900000010 and an empty comment would close the dialog and store an empty comment. With the new test, that press has to leave dialog.isShowing() true and show "请您将反馈信息填写完整", so such a regression fails. Nothing in the app changes. Only the coverage of the existing validation becomes complete.

@@ -174,6 +174,7 @@
 		dialog.findViewById(R.id.btn_feedBack_submit).performClick();
 		// With the phone field empty the submission is refused by toast and the dialog stays open.
 		assertEquals("请您将反馈信息填写完整", latestToast());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.et_feedback_phone)).setText("13900000009");
 		dialog.findViewById(R.id.btn_feedBack_submit).performClick();
 		idleUntil(() -> !dialog.isShowing());
@@ -181,6 +182,30 @@
 		// The feedback is looked up in the store by the phone number just typed.
 		JSONObject stored = server.store.find("feedbacks", "phone", "13900000009");
 		assertEquals("希望增加更多北欧风格的案例", stored.optString("comment"));
+	}
+
+	/** A7: feedback without its content is refused too, and the same dialog sends once it is filled in. */
+	@Test
+	public void feedbackNeedsTheContent() {
+		AboutMain about = start(AboutMain.class);
+		click(about, R.id.layout_feedback);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Nothing typed at all: the submission is refused by toast and the dialog stays open.
+		dialog.findViewById(R.id.btn_feedBack_submit).performClick();
+		assertEquals("请您将反馈信息填写完整", latestToast());
+		assertTrue(dialog.isShowing());
+		// Only the phone typed: the missing content alone is enough to refuse it.
+		((EditText) dialog.findViewById(R.id.et_feedback_phone)).setText("13900000010");
+		dialog.findViewById(R.id.btn_feedBack_submit).performClick();
+		assertEquals("请您将反馈信息填写完整", latestToast());
+		assertTrue(dialog.isShowing());
+		// Filling in the content afterwards lets the same dialog send the feedback and close.
+		((EditText) dialog.findViewById(R.id.et_feedback_content)).setText("案例图片加载稍慢");
+		dialog.findViewById(R.id.btn_feedBack_submit).performClick();
+		idleUntil(() -> !dialog.isShowing());
+		assertEquals("感谢您的反馈", latestToast());
+		JSONObject stored = server.store.find("feedbacks", "phone", "13900000010");
+		assertEquals("案例图片加载稍慢", stored.optString("comment"));
 	}
 
 	/** A7: clearing the cache empties the app's cache and its folders (kept themselves) and forgets the data time. */
